The screen handles the volume up and down keys itself, moving the on-screen bar and hiding the system panel, but the mute key is not handled. It should silence the music stream and restore the earlier level on the next press, keeping the bar in step.

In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed and routed to increaseVolume and decreaseVolume. Both write the music stream with flag 0, so no system panel appears, and both move seekBarVolume to match. KEYCODE_VOLUME_MUTE has no branch, so it falls through to super.onKeyDown. Whatever the platform then does, this code never moves the bar. A headset or keyboard mute press therefore leaves the screen out of sync, and the screen offers no way to get the old level back.

I want a toggle that follows the same pattern as the two step methods. It reads the current stream volume. If it is above 0, it remembers that level in a new int field and sets the stream to 0. If the stream is at 0 and a level is remembered, it restores that level and clears the memory. In both cases the bar is moved first and then setStreamVolume is called with flag 0, inside the same try/catch that prints and ignores exceptions. I thought about letting AudioManager's own mute adjustment handle it. But that ties behaviour to the platform version, and getStreamVolume may then not report what the bar should show. Writing the level directly keeps the bar and the stream on the same one-to-one steps that syncVolumeBar sets up.

Edge cases. If the stream is at 0 and nothing is remembered, there is nothing sensible to restore, so the toggle returns without change. The key is still consumed, just as the other volume keys are. If the user mutes and then presses volume up, the stream goes to 1 through increaseVolume. A following mute press sees 1 above 0 and remembers 1, which replaces the older saved level. That is reasonable, because the user chose 1. The saved level cannot exceed the stream maximum, because it was read from the stream itself.

Examples: with the stream at 7, a mute press today only reaches the base handling and the bar stays at 7. With the change, the bar and the stream go to 0 and 7 is remembered, and a second press returns both to 7 and clears the memory. A test should send KEYCODE_VOLUME_MUTE twice and check that onKeyDown returns true, that the stream volume is 0 after the first press, and that it is back to the first level after the second.

@@ -75,6 +75,10 @@
     private RotateAnimation coverAnimation;
     private AudioManager audioManager;
     /**
+     * Music volume saved when the mute key silences the stream; 0 when nothing is saved.
+     */
+    private int volumeBeforeMute;
+    /**
      * Non-null only while registered: registerPlayerReceiver returns early while it is set, and
      * onDestroy clears it after unregistering.
      */
@@ -232,6 +236,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             decreaseVolume();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            toggleMute();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {//127
             if (NetworkUtils.isOnline(this) && isPlayerRunning()) {
                 boolean playing = PlayerManager.getInstance().isPlaying();
@@ -258,6 +265,32 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Silences an audible music stream, remembering its level, or restores the remembered level
+     * when the stream is at 0. A silent stream with nothing remembered is left as it is.
+     */
+    public void toggleMute() {
+        try {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int newVolume;
+
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+                newVolume = 0;
+            } else if (volumeBeforeMute > 0) {
+                newVolume = volumeBeforeMute;
+                volumeBeforeMute = 0;
+            } else {
+                return;
+            }
+
+            viewBinding.layoutContent.seekBarVolume.setProgress(newVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
